When a report test fails to reach its screen, or never sees a new graph, the failure says too little. A missing drawer row or portal is reported by name only, without what the list held or whether the row was there but disabled. The login steps and row clicks fail with no message at all, and a missing graph does not say whether nothing was drawn or the old drawing stayed. Make each of these failures state what was actually there, so its cause can be read from the test report. Passing tests must behave as they do today.

The helpers here walk a screen on behalf of the report tests: they find a row in the drawer or in the portal chooser, click it, and wait for a drawing. Each of these steps can fail for several reasons, and the present failures fold those reasons together. Both the reach and the sources tests go through these helpers, so a vague message here makes failures vague in both.

The drawer lookup shows this best. The condition is rows.isEnabled(i) && texts(row).contains(name), so a row that is missing and a row that is present but disabled end in the same "no drawer row" error. Those are different faults: one suggests a wrong menu, the other a right that the signed-in user lacks. The loop has both facts at hand for every row and drops them when it moves on.

Take a drawer of two plain text rows, "Dashboard" enabled and "Reach" disabled, with "Reach" wanted. Today the message is just: no drawer row Reach. With the change, that same beginning is followed by ", the list has:" and then one line per row, 0: "Dashboard" and 1: "Reach" (disabled). The reader sees at once that the row exists and cannot be used. If the adapter has no rows at all, the message ends in ", the list is empty" instead, which points to a list that was never filled.

I collect the descriptions inside the existing loops instead of walking the adapter again after the search fails. A second walk would call getView once more for each row, and what it returned would not necessarily be what the search had judged. Noting each row as it is passed over describes exactly the views that were examined, and costs a short string per skipped row on a passing run.

The two searches differ in one point that I want to keep. The drawer search demands an enabled row, while the portal search matches on text alone. Merging them into one lookup would either make the portal search stricter or need a switch for the difference, so I share only the wording: describeRow for one row and noRow for the whole error. A disabled portal row is marked in the listing too, but it can still be picked as before. Matching also stays a contains, so the first row containing the name still wins.

Signing in has its own silent spots. Waiting for the portal chooser and waiting for the login page to finish are bare assertTrue calls, so a failure is an AssertionError with no message and only a line number. The most useful thing to know then is what the login page shows, since a refused sign-in probably leaves some text there. I therefore add the page's texts to both messages, read from the activity's decor view. This may include text from views that are currently hidden, which is acceptable in a diagnostic.

Evaluation order matters for those two. Java evaluates the message argument before the condition, so putting waitFor directly into an assertTrue with a message would read the page before the wait and report a stale state. I store the result of the wait in a local first and build the message afterwards, which is the form awaitGraph already uses with its drawn variable. The click assertions do not have this problem, because their messages depend only on the name or domain; they simply say which row took no click.

awaitGraph already prints visibility, size and drawable, but its condition has three parts, and a drawable's default text does not tell a reader whether it belongs to the previous graph. Suppose a test passes in the graph it already has, the view stays visible, and no redraw comes. The present message gives visibility 0, the size and the drawable, and stops there. The new one adds ", still the previous graph". When DrawnGraph.of returns null it says ", no graph recorded", and when there is a different graph it says so, which leaves the printed visibility, or a drawing that arrived after the wait, as the explanation.

For callers nothing else moves. The signatures of openFromDrawer, signInToPortal and awaitGraph stay as they are, the failures are still AssertionErrors, and the existing openings "no drawer row", "no portal" and "no new graph" remain at the start of their messages. The clicks, the drawn frames and the waits keep their order. The new helpers are private, so they add nothing to what the report tests inherit.

If I were to pin this down with a test, I would ask the drawer for a label that it does not hold and check that the error names a row known to be there, then do the same for an unknown portal domain. A disabled row deserves a third check on the "(disabled)" mark. The waits are harder to provoke cheaply, since each one has to run out first, so I would leave those to reading.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertTrue;
@@ -57,33 +59,39 @@
         MenuFragment menu = (MenuFragment) dashboard.getFragmentManager().findFragmentById(R.id.left_drawer);
         ListAdapter rows = menu.getListAdapter();
         String name = dashboard.getString(textId);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, menu.getListView());
             if (rows.isEnabled(i) && texts(row).contains(name)) {
                 ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT);
                 drawFrames(dashboard, 500);
-                assertTrue(row.performClick());
+                assertTrue("drawer row " + name + " takes no click", row.performClick());
                 drawFrames(dashboard, 500);
                 return startNext();
             }
+            seen.add(describeRow(rows, i, row));
         }
-        throw new AssertionError("no drawer row " + name);
+        throw noRow("drawer row", name, seen);
     }
 
     /** Signs in as the agency user and picks the portal in the login page's chooser. */
     protected static DashboardActivity signInToPortal(String domain) {
         LoginActivity login = typeCredentials("agency@example.com", "agency-pass");
-        assertTrue(waitFor(() -> portalChooser(login) != null));
+        boolean offered = waitFor(() -> portalChooser(login) != null);
+        assertTrue("no portal chooser, the login page shows " + pageTexts(login), offered);
         ListView portals = (ListView) portalChooser(login).getView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < portals.getAdapter().getCount(); i++) {
             View row = portals.getAdapter().getView(i, null, portals);
             if (texts(row).contains(domain)) {
-                assertTrue(row.performClick());
-                assertTrue(waitFor(login::isFinishing));
+                assertTrue("portal " + domain + " takes no click", row.performClick());
+                boolean left = waitFor(login::isFinishing);
+                assertTrue("portal " + domain + " was picked, but the login page stays and shows " + pageTexts(login), left);
                 return startNext();
             }
+            seen.add(describeRow(portals.getAdapter(), i, row));
         }
-        throw new AssertionError("no portal " + domain);
+        throw noRow("portal", domain, seen);
     }
 
     /** Waits until the image view shows a drawing other than the one given. */
@@ -91,8 +99,31 @@
         boolean drawn = waitFor(() -> view.getVisibility() == View.VISIBLE
                 && DrawnGraph.of(view) != null && DrawnGraph.of(view) != previous);
         assertTrue("no new graph: visibility " + view.getVisibility() + ", " + view.getWidth() + "x" + view.getHeight()
-                + ", showing " + view.getDrawable(), drawn);
+                + ", showing " + view.getDrawable() + ", " + describeGraph(view, previous), drawn);
         return DrawnGraph.of(view);
+    }
+
+    /** Tells a view that recorded nothing from one that kept its old graph, for a failure's message. */
+    private static String describeGraph(ImageView view, DrawnGraph previous) {
+        DrawnGraph shown = DrawnGraph.of(view);
+        if (shown == null) return "no graph recorded";
+        return shown == previous ? "still the previous graph" : "a graph other than the previous one";
+    }
+
+    /** A row that was passed over, for a failure's message: its position, its texts and whether it is disabled. */
+    private static String describeRow(ListAdapter rows, int position, View row) {
+        return position + ": \"" + texts(row) + "\"" + (rows.isEnabled(position) ? "" : " (disabled)");
+    }
+
+    /** The failure of a search through a list, with the rows that the list had instead. */
+    private static AssertionError noRow(String kind, String wanted, List<String> seen) {
+        String found = seen.isEmpty() ? "the list is empty" : "the list has:\n" + String.join("\n", seen);
+        return new AssertionError("no " + kind + " " + wanted + ", " + found);
+    }
+
+    /** All texts of the activity's window, for a failure's message. */
+    private static String pageTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     protected static String texts(View v) {
